An alert's on/off state follows its default until someone picks a value, but once a choice is recorded it can never be undone. A user who wants an alert to go back to the configured default is stuck with whatever they last chose. Any later change to the default is then ignored for that alert. Callers also cannot tell whether the current state is an explicit choice or just the default showing through. We want a way to drop the choice so the alert follows its default again, and a way to ask whether a choice is currently held.

The alert keeps its explicit on/off choice in the boxed isSwitchOn field. Null there means no choice, and isSwitchOn() then returns isDefaultOn(). The field comment says the box exists so that the absent state can be told apart from an explicit false. Yet the only writer is switchOn(boolean), which always stores a non-null value. Once it has run, the field can never return to null. The class has a clear "follows default" state, but only a fresh object is ever in it.

This matters because the default is not fixed. setDefaultOn exists, and the config loader builds alerts whose defaults come from configuration. Take an alert with isDefaultOn true. Call switchOn(false), then setDefaultOn(true) again after a config reload. isSwitchOn() still gives false, and nothing on the object can make it follow the default once more. The only way out today is to build a new Alert or clone one from before the choice. Neither works well for a settings screen that wants a "restore default" action.

The second gap is visibility. The notification base code copies a.isSwitchOn() into its clones through switchOn. Each time, it probably turns a value that only reflected the default into an explicit choice. From outside, a caller cannot tell whether an alert holds a real choice or is showing its default, because isSwitchOn() collapses both cases into one boolean. I do not plan to change that caller now. But it should be able to ask the question, and so should anything that wants to save only the choices a user actually made.

The fix stays on the field that already models this. I add clearSwitchChoice(), which sets isSwitchOn back to null, and hasSwitchChoice(), which reports whether the field is non-null. I considered an overload switchOn(Boolean) that accepts null. A call like switchOn(null) reads badly, though, and two overloads differing only by boxing invite mistakes at call sites. Existing callers pass primitive booleans and would still bind to the primitive version, but the intent would be much less clear than a named method. Exposing the raw Boolean through a getter was the other option. That would spread the null convention to every caller instead of keeping it inside this class.

The rest is documentation that my change would otherwise make false or incomplete. The class header says isSwitchOn falls back to the default "until switchOn records a choice". That now has to say it falls back again after the choice is cleared. The field comment's "no explicit choice has been made yet" becomes "none is held", since a choice can now have been made and then dropped. The isSwitchOn example gains the clearing step. switchOn gets a short note that its choice lasts until cleared. setDefaultOn gets a note that it only changes the effective state while no choice is held, which is already true today but becomes worth saying once the choice can be cleared.

Here is an example with the new lines. Start with a four-argument alert, which is built with isDefaultOn true. hasSwitchChoice() is false and isSwitchOn() is true. After switchOn(false), hasSwitchChoice() is true and isSwitchOn() is false. After clearSwitchChoice(), hasSwitchChoice() is false and isSwitchOn() is true again. If setDefaultOn(false) runs at that point, isSwitchOn() becomes false. Under the present code the sequence stops at the second step, and no later call can bring the default back into effect.

There are a few edge cases. Calling clearSwitchChoice() when nothing is held just writes null over null, so it is harmless. clone() already copies isSwitchOn by reference, and a Boolean is immutable. A clone therefore keeps the source's held or cleared state, and clearing one copy does not affect the other. Serialization is unchanged, because no field is added and the stored null already occurs for alerts that never received a choice. toString still prints isSwitchOn as the raw field, so a cleared alert shows null just as a fresh one does. Every current call to switchOn, isSwitchOn and setDefaultOn keeps its signature and result.

A test should build an alert with each default, make and clear a choice, and check both queries after each step. It should confirm that setDefaultOn only affects isSwitchOn() while hasSwitchChoice() is false. It should also clone an alert holding a choice, clear the clone, and check that the source still reports its choice.

@@ -2,9 +2,10 @@
  * A serializable, cloneable alert setting identified by its type and grouped by section type. It
  * carries display, enabled and default flags plus an optional explicit on/off choice. The
  * effective on/off state comes from isSwitchOn, which falls back to the default flag until
- * switchOn records a choice. clone gives each copy its own tags array, so a copy can be switched
- * and retagged without touching the source. bind reads an id from a team or game notification,
- * chosen by a key string.
+ * switchOn records a choice, and again once clearSwitchChoice drops that choice; hasSwitchChoice
+ * tells which of the two is in effect. clone gives each copy its own tags array, so a copy can be
+ * switched and retagged without touching the source. bind reads an id from a team or game
+ * notification, chosen by a key string.
  */
 package com.garlavo.notification.bean.impl;
 
@@ -23,8 +24,9 @@
     protected boolean enabled;
 
     /**
-     * Null means no explicit choice has been made yet, and isSwitchOn then reports isDefaultOn. It
-     * is boxed so that this state can be told apart from an explicit false.
+     * Null means no explicit choice is held, either because none was made or because
+     * clearSwitchChoice dropped it, and isSwitchOn then reports isDefaultOn. It is boxed so that
+     * this state can be told apart from an explicit false.
      */
     protected Boolean isSwitchOn;
     protected String[] tags;
@@ -121,6 +123,9 @@
         return isDefaultOn;
     }
 
+    /**
+     * Changes what isSwitchOn reports only while no explicit choice is held.
+     */
     public void setDefaultOn(boolean defaultOn) {
         isDefaultOn = defaultOn;
     }
@@ -135,14 +140,34 @@
 
     /**
      * Example: with isDefaultOn true and no switchOn call this gives true; after switchOn(false)
-     * it gives false whatever the default.
+     * it gives false whatever the default, and after a following clearSwitchChoice it gives true
+     * again.
      */
     public boolean isSwitchOn() {
         return isSwitchOn == null ? isDefaultOn() : isSwitchOn;
     }
 
+    /**
+     * Records an explicit choice that overrides isDefaultOn until clearSwitchChoice is called.
+     */
     public void switchOn(boolean switchOn) {
         isSwitchOn = switchOn;
+    }
+
+    /**
+     * Tells whether an explicit choice is held, so that a caller can tell a value that was set
+     * apart from one that only follows isDefaultOn.
+     */
+    public boolean hasSwitchChoice() {
+        return isSwitchOn != null;
+    }
+
+    /**
+     * Drops any explicit choice, so that isSwitchOn follows isDefaultOn again. Calling it when no
+     * choice is held changes nothing.
+     */
+    public void clearSwitchChoice() {
+        isSwitchOn = null;
     }
 
     public String[] getTags() {
